The photo and video listing can only page through everything a media type matches, and the count always covers that whole set. A screen that wants only recent media, say from the last week, cannot ask for it, and cannot get a total that fits such a view.

Let callers optionally restrict both the paged listing and the count to media modified at or after a given moment, in seconds since the epoch. Pages and count must apply the same restriction on every Android version. Callers that give no moment must get exactly what they get today.

Today getLocalPhotos takes a MediaType, a page and a pageSize, and queryPagingPhotos passes mediaType.selection and mediaType.selectionArgs to the resolver untouched, in the Bundle query as well as in the older positional one. getPhotoCount does the same for its _ID query. The MediaType alone therefore decides which rows qualify, and a caller has no way to narrow them by date. The modification date is already in play, since both listing queries sort on MediaStore.MediaColumns.DATE_MODIFIED descending, but nothing uses it as a condition.

The bound could be applied while walking the cursor, next to the other row checks. I reject that because the comment on getLocalPhotos says that filtered rows still use up slots, so a page beyond the recent rows would come back empty after its rows had been read for nothing. getPhotoCount would not see such a filter either, and its total would still cover all the media. Putting the condition into the SQL selection means that limit, offset and count all work on the narrowed set.

I add a nullable modifiedSinceSeconds parameter, defaulting to null, as the last parameter of both public functions. The view models call getPhotoCount(MediaType.Image), getPhotoCount(MediaType.Video) and getLocalPhotos with a media type, a page and a page size, so those calls still compile. With null, both helpers return the media type's own selection and arguments, so the queries receive the values they receive now. I prefer null to a default of 0 because date_modified >= 0 is still a condition, and SQL drops a row whose date is NULL when it is compared.

Two small private helpers build the selection and its arguments, and all three queries go through them, so the listing and the count cannot drift apart. The base selection is wrapped in parentheses before AND is appended. Without them, a base of the form a OR b would become a OR (b AND date), and old rows matching a would slip through. If the base is null or empty, the date condition stands alone, because an empty pair of parentheses would be invalid SQL. This assumes that each MediaType selection is a plain condition, which is probably so but should be checked where MediaType is defined.

The bound is passed as a placeholder argument, in the same way that the selection arguments already travel. Its question mark is the last one in the combined selection, so its value has to be the last element of the array. The helper copies the base arguments into a new array and appends the value there, so the array held by the MediaType is never modified.

Take a base selection of mime_type LIKE ? with the single argument image/%, and a bound of 1700000000. The present lines can only send that selection and argument as they are, so page 0 with pageSize 30 covers the 30 newest images, whatever their age. With the bound, the selection becomes (mime_type LIKE ?) AND date_modified >= ? and the arguments become image/% and 1700000000. If 12 of 500 matching rows are that recent, getPhotoCount returns 12 instead of 500, and page 0 covers at most those 12.

The unit is the easiest thing to get wrong. MediaStore keeps DATE_MODIFIED in seconds, so a caller passing System.currentTimeMillis() would name a moment far in the future and get an empty list. That is why the unit is part of the parameter name and is repeated in the KDoc. The comparison is inclusive, so a file modified exactly at the bound is kept. The count still skips the path, type and file checks, so with a bound it can exceed the number of returned items just as it can today.

A test should first pin down that omitting the bound sends the media type's own selection and arguments. With a bound, it should check a base containing OR, a null base, and the position of the date as the last argument. A row exactly on the bound should be returned and a row one second older should not, on both sides of the R check. For the same bound, getPhotoCount should match the number of rows that the listing selection covers.

@@ -28,17 +28,38 @@
 
     /**
      * page is zero-based: page 0 reads the newest pageSize rows. The result may hold fewer than
-     * pageSize items, because filtered rows still use up slots.
+     * pageSize items, because filtered rows still use up slots. With modifiedSinceSeconds (seconds
+     * since the epoch, inclusive) only media modified since then is paged; null means no bound.
      */
-    suspend fun getLocalPhotos(mediaType: MediaType, page: Int, pageSize: Int): List<LocalPhoto> = withContext(
-        Dispatchers.IO) {
-        ArrayList<LocalPhoto>(pageSize).also { localPhotos -> queryPagingPhotos(mediaType, page, pageSize, localPhotos) }
+    suspend fun getLocalPhotos(
+        mediaType: MediaType, page: Int, pageSize: Int, modifiedSinceSeconds: Long? = null
+    ): List<LocalPhoto> = withContext(Dispatchers.IO) {
+        ArrayList<LocalPhoto>(pageSize).also { localPhotos ->
+            queryPagingPhotos(mediaType, page, pageSize, modifiedSinceSeconds, localPhotos)
+        }
     }
 
+    private fun buildSelection(mediaType: MediaType, modifiedSinceSeconds: Long?): String? {
+        val base: String? = mediaType.selection
+        if (modifiedSinceSeconds == null) return base
+        val modifiedSince = "${MediaStore.MediaColumns.DATE_MODIFIED} >= ?"
+        // The parentheses keep an OR in the base selection from bypassing the date condition.
+        return if (base.isNullOrEmpty()) modifiedSince else "($base) AND $modifiedSince"
+    }
+
+    private fun buildSelectionArgs(mediaType: MediaType, modifiedSinceSeconds: Long?): Array<out String>? {
+        val base: Array<out String>? = mediaType.selectionArgs
+        if (modifiedSinceSeconds == null) return base
+        // The date placeholder comes last in buildSelection, so its value goes last here.
+        return arrayOf(*(base ?: emptyArray<String>()), modifiedSinceSeconds.toString())
+    }
 
     private fun queryPagingPhotos(
-        mediaType: MediaType, page: Int, pageSize: Int, localPhotos: ArrayList<LocalPhoto>
+        mediaType: MediaType, page: Int, pageSize: Int, modifiedSinceSeconds: Long?,
+        localPhotos: ArrayList<LocalPhoto>
     ) {
+        val selection = buildSelection(mediaType, modifiedSinceSeconds)
+        val selectionArgs = buildSelectionArgs(mediaType, modifiedSinceSeconds)
         // The offset stays 0 on R and above, because the provider already applies the limit and
         // offset.
         var offset = 0
@@ -47,8 +68,8 @@
             // results.
             context.contentResolver.query(
                 mediaType.uri, mediaType.projections, bundleOf(
-                    ContentResolver.QUERY_ARG_SQL_SELECTION to mediaType.selection,
-                    ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to mediaType.selectionArgs,
+                    ContentResolver.QUERY_ARG_SQL_SELECTION to selection,
+                    ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to selectionArgs,
                     ContentResolver.QUERY_ARG_SQL_SORT_ORDER to MediaStore.MediaColumns.DATE_MODIFIED.plus(" DESC"),
                     ContentResolver.QUERY_ARG_LIMIT to pageSize,
                     ContentResolver.QUERY_ARG_OFFSET to page * pageSize,
@@ -61,8 +82,8 @@
             context.contentResolver.query(
                 mediaType.uri,
                 mediaType.projections,
-                mediaType.selection,
-                mediaType.selectionArgs,
+                selection,
+                selectionArgs,
                 MediaStore.MediaColumns.DATE_MODIFIED.plus(" DESC")
             )
         }
@@ -106,12 +127,15 @@
     /**
      * Counts every row matching the selection, without the path, type or file checks, so it can
      * exceed the number of items the pages return in total; a null cursor gives 0.
+     * modifiedSinceSeconds narrows the count in the same way as in getLocalPhotos.
      */
-    suspend fun getPhotoCount(mediaType: MediaType): Int = withContext(Dispatchers.IO) {
+    suspend fun getPhotoCount(
+        mediaType: MediaType, modifiedSinceSeconds: Long? = null
+    ): Int = withContext(Dispatchers.IO) {
         context.contentResolver.query(
             mediaType.uri, arrayOf(MediaStore.Files.FileColumns._ID),
-            mediaType.selection,
-            mediaType.selectionArgs,
+            buildSelection(mediaType, modifiedSinceSeconds),
+            buildSelectionArgs(mediaType, modifiedSinceSeconds),
             null
         )?.use { cursor ->
             cursor.count
